When loading a recorded course fails, the load-failed dialog offers 继续等待 (keep waiting) and 退出 (leave). Choosing to keep waiting starts nothing: the refresh has already ended with an exception, so the user waits for a load that is no longer running.

After a failed refresh, 继续等待 should load the course again, with the same play decision as the failed attempt and the same slow-load and failure handling. If the refresh is still running when the button is pressed, no second one should start. The dialog's texts and the 退出 button stay as they are.

The load-failed dialog is raised in two different situations. One is the ten-second timer, which fires while the refresh is still in progress. The other is the CoroutineExceptionHandler in onResume, which runs once the refresh has thrown. Both call showLoadFailedDialog, and the positive button is built with a null listener. In the timer case that is fine, because waiting is exactly what the user can do. In the failure case the coroutine is already over, so nothing is left to wait for.

The refresh is started directly inside onResume, so no other code can start it again. The button therefore needs two things: a way to run the whole sequence once more, and a way to know whether the last run failed. I move the coroutine part of onResume into a private startRefresh function, and I add a nullable field, mRetryRefresh, that holds the action to repeat. The exception handler fills the field just before it shows the dialog, and startRefresh clears it at the start of every run.

I considered calling mLiveCourseManager.refresh(play) straight from the button. That would run outside the launch that carries exceptionHandler, so a second failure would not lead back to the dialog, and the timer would not cover the new attempt either. Going through startRefresh gives the repeated attempt the same treatment as the first. I also considered calling onResume again, but that would repeat the question setup and ask the manager for a new play decision, although the activity has not left the resumed state.

startRefresh takes the work as a suspend lambda, and onResume passes one that calls refresh with the play value it has just obtained. The lambda captures that value, so a retry uses the same decision without a separate field for it. It also fits whether refresh is a suspending function or an ordinary one. The handler stores a closure that calls startRefresh with the same lambda, so a retry that fails can itself be retried.

Take a refresh that throws after 2 seconds. Under the present lines the handler logs the message and shows the dialog, and pressing 继续等待 runs no code of this activity. Under the new lines the handler first sets mRetryRefresh, so the press calls startRefresh, which clears the field and launches a fresh attempt. Now take a refresh that is still running at 11 seconds, with the dialog raised at 10. mRetryRefresh is null at that point, so the press starts nothing, just as today.

The mixed case decides where the state is read. The dialog can appear at 10 seconds and the refresh can throw at 12, while the dialog is still open. The dialog is built once and reused, so a listener chosen at build time would not know about the later failure. Because the listener reads mRetryRefresh at the moment of the press, a press at 13 seconds does start a new attempt. A second quick press finds the field already cleared and does nothing. A later onResume also clears it, because it starts its own refresh.

The exception handler probably runs on an IO thread, since the coroutine is launched on Dispatchers.IO, while the button is pressed on the main thread. I therefore mark the field as Volatile, so that the press sees the value the handler wrote. I leave the thread on which the dialog is shown alone, as that is a separate matter. One thing still has to be checked: that CommonDialog closes itself after a press when a listener is set, as it probably does with a null one.

A test should use a manager whose refresh throws once and then succeeds, press the positive button, and expect two refresh calls with the same play value. A second case should hold refresh open past ten seconds, press the button, and expect only one call. A third should let refresh throw twice and check that the button still works after the second failure. The file's opening comment should also describe what the button now does.

@@ -4,7 +4,8 @@
  * and by the LiveCoursePlaybackManager that gets most lifecycle calls. onResume asks that manager
  * whether to play, then refreshes on an IO coroutine while a ten-second main-thread timer waits to
  * raise the load-failed dialog. The back dialog and the load-failed dialog are each built on first
- * use and then reused.
+ * use and then reused. The positive button of the load-failed dialog starts the refresh again if
+ * it has failed, and lets it go on if it is still running.
  */
 package com.ixtavan.syrabex.course.ui.living.playback
 
@@ -40,6 +41,12 @@
     private lateinit var mDataWrapper: LiveCoursePlaybackDataWrapper
     private var mLoadFailedDialog: BaseDialog? =null
 
+    // Repeats the last refresh. It is set only once that refresh has failed, and is null while a
+    // refresh is running. The exception handler may write it on a background thread, and the
+    // dialog button reads it on the main thread.
+    @Volatile
+    private var mRetryRefresh: (() -> Unit)? = null
+
     private var mLiveCourseBackDialog: CommonDialogV2? = null
 
     internal lateinit var mLiveCourseManager: LiveCoursePlaybackManager
@@ -98,10 +105,24 @@
         questionConfig?.initLiveCoursePlaybackQuestion()
         // The value onResume returns is passed on to refresh, so that refresh can act on it.
         val play = mLiveCourseManager.onResume()
+        startRefresh { mLiveCourseManager.refresh(play) }
+    }
+
+    /**
+     * Runs [doRefresh] on an IO coroutine, with the loading view, the slow-load timer and the
+     * failure handling around it. If it fails, the same work can be started again from the
+     * load-failed dialog.
+     */
+    private fun startRefresh(doRefresh: suspend () -> Unit) {
+        // A new attempt is under way, so there is no failed one left to repeat.
+        mRetryRefresh = null
         // Any exception thrown in the refresh coroutine is logged, and the load-failed dialog is
         // shown in place of a crash.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             XLog.d(TAG, "error -> message = " + throwable.message)
+            // Set before the dialog is shown, so that its button always finds the retry. The
+            // timer may also have opened the dialog already, and then the button picks it up too.
+            mRetryRefresh = { startRefresh(doRefresh) }
             showLoadFailedDialog()
         }
         lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -112,7 +133,7 @@
                 showLoadFailedDialog()
             }
             val refreshTask = async {
-                mLiveCourseManager.refresh(play)
+                doRefresh()
                 hideAllView()
             }
             // Waiting for refresh before cancelling the timer decides the outcome. If refresh
@@ -164,7 +185,13 @@
             mLoadFailedDialog = CommonDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前网络异常，请退出教室重进")
-                .setPositiveButton("继续等待", null)
+                .setPositiveButton("继续等待", object : Listener {
+                    override fun onClick() {
+                        // After a failure nothing is loading any more, so the refresh is started
+                        // again. While a refresh is still running this is null and nothing starts.
+                        mRetryRefresh?.invoke()
+                    }
+                })
                 .setNegativeButton("退出", object : Listener {
                     override fun onClick() {
                         finish()
